The search tab forgets or hides what the user has already done. After the view is rebuilt, for example when the user comes back to the tab or the screen is recreated, the category label no longer shows the chosen category, although that filter is still sent with the next search. The category picker always opens on "全部" instead of the current choice. Every keyword searched is saved, but this screen never offers the saved keywords back, and it gives no way to clear them. The form should keep and show the chosen category, and let the user rerun or clear recent keywords.

This fragment holds two pieces of search state. The first is the category filter, kept in the fields `category_id` and `category`. The second is the keyword history, kept as one comma-joined string under "keyword" in SPUtils. The picker callback in `getCategoryList` writes the category fields and sets the label with `tv_category.setText(title)`. The search button reads those fields, appends a new keyword to the stored string, and starts SearchActivity.

The first weakness is in `onCreateView`. It looks up `tv_category` and attaches the click listener, but it never sets the label from the fields. The fragment object can outlive its view. When that happens `category_id` still holds the user's choice, while the freshly inflated label shows whatever text the layout has. The next search then sends a filter the screen does not show. If the whole fragment is recreated by the system, the fields go back to 0 and "全部", because nothing saves them.

The second weakness is in the picker. It calls `pvOptions.setSelectOptions(0)`, and the comment above it admits this picks the prepended row "whatever was chosen before". Take a server reply of two categories, A with id 3 and B with id 5, and a user who picked B. `statuslist` is then 全部/0, A/3, B/5. Today the picker reopens on row 0. After the change it finds the row whose id equals `category_id` and opens on row 2.

The third gap is the keyword history. The button builds it with care. It skips empty keywords, strips commas, refuses exact duplicates and avoids a leading comma. Yet nothing on this screen reads it back, and the user cannot clear it.

I am treating these as one feature: the search form remembers the user's choices and offers them back. I am not touching the stored format. The value under "keyword" stays a comma-joined string, oldest first. New keywords are still appended only when absent, so anything else that probably reads that key, most likely SearchActivity, keeps working. Clearing writes the empty string. The existing append logic already treats that as "no history" through its `key.equals("")` branch, so the next keyword is stored without a leading comma.

For the category I add `onSaveInstanceState`, which puts `category_id` and `category` into the bundle under two private key constants. `onCreate` reads them back when a saved state exists, with 0 and "全部" as defaults. `onCreateView` then sets the label from the fields, but only when `category_id` is not 0. That way the first view keeps the layout's own text exactly as today, and only a real choice is shown again. One edge remains: a user who explicitly picked row 0 and then rebuilds the view sees the layout's text again. The filter in that case is identical to the starting one, so nothing misleading is shown.

I considered keeping the label text itself in the bundle instead of the fields. I rejected that, because the label is only a view of the fields. The fields are what the search sends, so restoring them and deriving the label keeps a single source of truth.

The preselection walks `statuslist` and takes the first row whose `getId()` equals `category_id`, falling back to 0. Because row 0 is the prepended id-0 entry, a filter of 0 still opens on row 0. A category the server no longer returns also falls back to row 0. In that case the fields stay as they are until the user actually confirms a row, which matches today's rule that the filter changes only on a pick. I am not re-fetching or caching the list. Each tap still builds a fresh picker.

For the history, I attach a long-click listener to `tv_keyword`. It calls a new private `showKeywordHistory`. That method splits the stored string and walks it backwards, so the newest keyword comes first. It skips empty pieces and any repeats, then appends a final row "清空搜索记录". With a stored value of "a,b,c" the rows are c, b, a and the clear row. With an empty store, `split(",")` yields a single empty string, so no rows are collected and the user gets a short toast instead of an empty wheel. The picker is built the way the category picker is: raw `OptionsPickerView`, a title, non-cyclic, row 0 preselected. It goes in its own field `pvHistory`, so it never replaces the category picker.

Choosing the clear row is recognised by its index (the size of the list before the row was added), not by its text. So even a stored keyword that happens to read "清空搜索记录" is treated as a keyword. Choosing an entry puts it in the field and runs the search at once, because rerunning a past search is the point of the list.

To avoid copying the search code into a second listener, I move the button's body into a private `startSearch(String)`. The button passes the raw field text, so the comma stripping, the empty-keyword rule, the duplicate check and the `startActivityForResult` with request code 1 all behave exactly as before. Their comments move along unchanged. A history entry passed to the same method contains no comma and is already stored, so the history is not extended. `onActivityResult` still refreshes the counts when SearchActivity returns while a user id is stored.

Several comments become false and need mending. The header now mentions that the category survives recreation and that a long press recalls or clears keywords. The field comment on `category_id` now says the filter is also restored from saved state. The preselect comment in `getCategoryList` now describes the matching row instead of row 0.

No caller-facing names change. MainActivity still constructs the fragment with `new SearchFragment()` and still receives `onFragmentInteraction`. The only new public-facing member is the framework override `onSaveInstanceState`.

A test should pin down several cases. A bundle round trip of `category_id` 5 and "B" restores both fields and the label. The preselected index equals the matching row, or 0 for an unknown id. The stored string "a,b,c" yields the history rows c, b, a plus the clear row. Picking the clear row stores "". After clearing, a search for "d" stores exactly "d". Rerunning "b" from the history leaves "a,b,c" untouched.

@@ -2,8 +2,11 @@
  * Search tab screen: the user picks a category from a list fetched from the server, types a
  * keyword, and opens SearchActivity with both. After a login check it can also open the
  * add-project flow, or call the host's toMY. The chosen category lives in category_id and
- * category; the picker callback writes them and the search button reads them. Keywords are kept as
- * one comma-joined string under "keyword" in SPUtils storage. The host activity must implement
+ * category; the picker callback writes them, they are saved and restored when the fragment is
+ * recreated, the label shows them again whenever the view is rebuilt, and the search button reads
+ * them. Keywords are kept as one comma-joined string under "keyword" in SPUtils storage; a long
+ * press on the keyword field lists them newest first, to search again or to clear them all. The
+ * host activity must implement
  * OnFragmentInteractionListener and be a MainActivity, whose initUserCount runs when the view is
  * built and again whenever an activity started for a result returns while a user id is stored.
  */
@@ -65,10 +68,19 @@
     OptionsPickerView pvOptions;
     /**
      * Current category filter sent with each search; it starts at id 0 with the same title the
-     * picker puts in its first row, and changes only when the user picks a row.
+     * picker puts in its first row, and changes only when the user picks a row or when onCreate
+     * restores it from saved state.
      */
     int category_id=0;
     String category="全部";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Picker for the stored keywords; kept apart from pvOptions so opening one never replaces the
+     * other.
+     */
+    OptionsPickerView pvHistory;
 
     private OnFragmentInteractionListener mListener;
 
@@ -101,6 +113,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment recreated by the system gets back the category the user had picked.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            category = savedInstanceState.getString(STATE_CATEGORY, "全部");
         }
     }
 
@@ -115,36 +132,30 @@
         go_login.setOnClickListener(this);
         tv_category = (TextView) view.findViewById(R.id.tv_category);
         tv_category.setOnClickListener(this);
+        // The fields outlive the view, so a category picked before the view was rebuilt, or one
+        // restored in onCreate, is shown again; with id 0 the layout's own text is kept.
+        if (category_id != 0) {
+            tv_category.setText(category);
+        }
         go_search = (Button) view.findViewById(R.id.go_search);
         // Alpha 255 makes the button background fully opaque.
         go_search.getBackground().setAlpha(255);
         tv_keyword = (TextView) view.findViewById(R.id.tv_keyword);
+        // A long press lists the stored keywords so a previous search can be run again.
+        tv_keyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeywordHistory();
+                return true;
+            }
+        });
         go_add = (Button) view.findViewById(R.id.go_add);
 
         go_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Perform action on click
-                String keyword=tv_keyword.getText().toString().replace(",","");
-                // An empty keyword is not saved, but the search below still starts with an empty
-                // keyword.
-                if(!keyword.equals("")){
-                    String key = SPUtils.get(getContext(), "keyword","").toString();
-                    // The history is split at its commas, so only a keyword equal to a stored
-                    // entry is not stored again.
-                    if(!Arrays.asList(key.split(",")).contains(keyword)){
-                        // With history "a,b" and keyword "c" the stored value becomes "a,b,c";
-                        // with an empty history it becomes just "c", with no leading comma.
-                        if(key.equals("")){
-                            SPUtils.put(getContext(), "keyword",keyword);
-                        }else{
-                            SPUtils.put(getContext(), "keyword",key+","+keyword);
-                        }
-                    }
-                }
-                // Request code 1; onActivityResult does not check it and refreshes the counts for
-                // any activity that returns.
-                startActivityForResult(new Intent(getContext(), SearchActivity.class).putExtra("category_id",category_id).putExtra("category",category).putExtra("keyword", keyword) , 1);
+                startSearch(tv_keyword.getText().toString());
 
             }
         });
@@ -201,6 +212,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen category outlives the fragment being recreated.
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -259,8 +278,16 @@
                         pvOptions.setPicker(statuslist);
                         pvOptions.setTitle("选择类别");
                         pvOptions.setCyclic(false);
-                        // Preselects row 0, the prepended entry, whatever was chosen before.
-                        pvOptions.setSelectOptions(0);
+                        // Preselects the first row whose id is the current filter; a filter of 0,
+                        // or one the server no longer lists, opens on row 0, the prepended entry.
+                        int selected = 0;
+                        for (int i = 0; i < statuslist.size(); i++) {
+                            if (statuslist.get(i).getId() == category_id) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        pvOptions.setSelectOptions(selected);
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                             @Override
@@ -300,6 +327,76 @@
         mQueue.add(stringRequest);//添加到请求队列
     }
 
+    /**
+     * Records a non-empty keyword in the stored history and opens SearchActivity with it and the
+     * current category. Commas are stripped first because they separate the stored entries.
+     */
+    private void startSearch(String text) {
+        String keyword=text.replace(",","");
+        // An empty keyword is not saved, but the search below still starts with an empty
+        // keyword.
+        if(!keyword.equals("")){
+            String key = SPUtils.get(getContext(), "keyword","").toString();
+            // The history is split at its commas, so only a keyword equal to a stored
+            // entry is not stored again.
+            if(!Arrays.asList(key.split(",")).contains(keyword)){
+                // With history "a,b" and keyword "c" the stored value becomes "a,b,c";
+                // with an empty history it becomes just "c", with no leading comma.
+                if(key.equals("")){
+                    SPUtils.put(getContext(), "keyword",keyword);
+                }else{
+                    SPUtils.put(getContext(), "keyword",key+","+keyword);
+                }
+            }
+        }
+        // Request code 1; onActivityResult does not check it and refreshes the counts for
+        // any activity that returns.
+        startActivityForResult(new Intent(getContext(), SearchActivity.class).putExtra("category_id",category_id).putExtra("category",category).putExtra("keyword", keyword) , 1);
+    }
+
+    //搜索记录
+    private void showKeywordHistory() {
+        String key = SPUtils.get(getContext(), "keyword","").toString();
+        final ArrayList<String> history = new ArrayList<>();
+        // Keywords are stored oldest first, so walking backwards lists the newest at the top;
+        // empty pieces, such as the one an empty history splits into, are skipped.
+        String[] parts = key.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].equals("") && !history.contains(parts[i])) {
+                history.add(parts[i]);
+            }
+        }
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last row clears the history; it is told apart by its index, not by its text.
+        final int clearRow = history.size();
+        history.add("清空搜索记录");
+        pvHistory = new OptionsPickerView(getContext());
+        pvHistory.setPicker(history);
+        pvHistory.setTitle("搜索记录");
+        pvHistory.setCyclic(false);
+        pvHistory.setSelectOptions(0);
+        pvHistory.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 == clearRow) {
+                    // An empty value is what the search button treats as no history, so the
+                    // next keyword is stored without a leading comma.
+                    SPUtils.put(getContext(), "keyword", "");
+                    Toast.makeText(getContext(), "搜索记录已清空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String keyword = history.get(options1);
+                tv_keyword.setText(keyword);
+                startSearch(keyword);
+            }
+        });
+        pvHistory.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips the refresh when user_id is absent or 0.
